Two helpers fail in ways that are hard to read. If the text is not boring, `checkBoringMetrics` returns null. Passing that null on to `createBoringLayout` fails deep inside the framework. A missing package is reported only by its bare name. Both failures should say what went wrong and why.

`checkBoringMetrics` calls `BoringLayout.isBoring` with null metrics, so it returns null whenever the text cannot use a boring layout. `createBoringLayout` forwards its `metrics` argument unchanged to the `BoringLayout` constructor. A caller that feeds one helper's result into the other, without checking for the non-boring case, probably ends up with a NullPointerException from inside the framework. That trace points at layout internals rather than at the caller's mistake. The fix is to reject null metrics at the top of `createBoringLayout` with an `IllegalArgumentException`. Its message should say the metrics are missing, that the text is probably not boring, and that a `StaticLayout` is needed. I prefer failing fast here over quietly building some other layout. The method promises a `BoringLayout`, and returning anything else would change its contract.

`queryPackageInfo` exists only to raise `NameNotFoundException` when a package is absent. The framework probably builds that exception with just the package name as its message. A log line then reads only something like "com.example.missing", which says nothing about the package check. I want to catch the exception and throw a new `NameNotFoundException` whose message names the package and the flag value, taken from `packageInfoFlags.getValue()`. The original becomes its cause through `initCause`. Keeping the same exception type matters, so callers that catch `NameNotFoundException` behave exactly as before. Only the message text and the cause change. The comment above the call also has to be reworded, because the exception is no longer the framework's own.

Example with metrics null: today the helper probably throws a NullPointerException from inside `BoringLayout`. Afterwards it throws `IllegalArgumentException`, with a message that mentions `checkBoringMetrics` returning null. Example with a missing package "com.example.missing" and flags of 0: today the message is probably just the name. Afterwards it reads "Package not installed or not visible to this app: com.example.missing (flags 0)", with the original exception as its cause.

Tests should pin down four things:
- a null-metrics call gets `IllegalArgumentException`;
- a non-null metrics call still builds a layout;
- a missing package still yields `NameNotFoundException`, now with the new message and a non-null cause;
- an installed package still returns normally.

@@ -36,6 +36,11 @@
     }
 
     public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int i, Layout.Alignment alignment, float f, float f2, BoringLayout.Metrics metrics, boolean z, TextUtils.TruncateAt truncateAt, int i2, boolean z2) {
+        // BoringLayout cannot measure the text itself. The metrics must come from checkBoringMetrics,
+        // which returns null for text that needs a StaticLayout instead.
+        if (metrics == null) {
+            throw new IllegalArgumentException("BoringLayout needs metrics, but none were given; the text is probably not boring (checkBoringMetrics returned null), so build a StaticLayout instead");
+        }
         // Forwards all eleven arguments in the same order.
         return new BoringLayout(charSequence, textPaint, i, alignment, f, f2, metrics, z, truncateAt, i2, z2);
     }
@@ -46,8 +51,16 @@
 
     public static void queryPackageInfo(PackageManager packageManager, String str, PackageManager.PackageInfoFlags packageInfoFlags) throws PackageManager.NameNotFoundException {
         // The returned info is discarded. The only effect is NameNotFoundException when the
-        // package is absent.
-        packageManager.getPackageInfo(str, packageInfoFlags);
+        // package is absent, rethrown with a message naming the package and flags.
+        try {
+            packageManager.getPackageInfo(str, packageInfoFlags);
+        } catch (PackageManager.NameNotFoundException e) {
+            PackageManager.NameNotFoundException detailed = new PackageManager.NameNotFoundException(
+                    "Package not installed or not visible to this app: " + str
+                            + " (flags " + packageInfoFlags.getValue() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static void applyLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
